Simplify how the lactation record list builds its rows and handles deletion. Today every row request creates a view holder, even when a recycled row already carries one, and the new one is thrown away at once. The delete handler also has a special step for an emptied list that achieves nothing, and the time-ago visibility is set in two places. This makes the adapter harder to read and change safely. Rows should look the same, and deleting a record should still update the shared list before announcing the same event.

The clearest waste is at the top of getView. It declares recordViewHolder and immediately assigns a new LactationCurrDayViewHolder, before it knows whether convertView is null. If convertView is null, that object gets its views through bindViews and becomes the tag. If a recycled view comes in, the variable is overwritten with the result of getTag and the fresh object is garbage, its five view fields still null.

Take a list that asks for rows twenty times, eight of them with a null convertView. The present lines create twenty holders and discard twelve. With the variable declared unassigned and the holder created only in the inflating branch, the same twenty calls create eight. The saving is small per call, but the larger gain is that the code then says what it means: one holder belongs to one inflated row.

The early allocation is possible because the holder can exist in a half-built state. It has mutable fields and a separate bindViews method, so constructing it and filling it are two steps that someone has to remember in order. I would rather have the constructor take the row view and do the five lookups itself. The fields can then be final, and a holder without its views can no longer be made. Nothing in the holder touches the adapter, so it can also be a static nested class and stop carrying a hidden reference to it.

The delete handler holds the strangest lines. After models.remove(model), it checks whether the size is 0 and, if so, calls models.remove(models), asking the list to remove itself from itself. The list is a List of LactationModel and is empty at that point, so there is nothing to find and the call leaves it as it was. It reads as though some outer collection were being cleaned up, and that is misleading.

With a list holding only record A, deleting A today empties the list, enters the branch, removes nothing, and posts a LactationEvent with 7 and A. Without the branch the list is equally empty and the same event goes out. With A and B, deleting A leaves a size of 1, so the branch never runs and there is no difference at all. I see no input for which dropping it changes the result for an ordinary list.

What remains is two statements whose order matters: the record leaves the list, and then the event is posted. I want that pair in a small private method with the ordering reason stated above it, so the click listener nested inside getView only says that the record is deleted. The listener itself stays rebound on each getView with the captured model. Creating it once per row would save another allocation, but the holder would then have to track its current record, which adds mutable state just where I am trying to remove it.

For the time-ago text, both branches set a visibility on the same view, and the comment has to explain that both must. A single setVisibility call choosing between View.VISIBLE and View.GONE from showTimeAgo makes it impossible to forget one side. Setting the text stays conditional, so with the flag false formatTimeAgo is still not called and the view is GONE. With it true, the begin time is formatted, set, and then the view is made VISIBLE, in the same order as now. The comment about both branches has to be reworded because it would no longer be true.

The showTimeAgo field is described as fixed per adapter, yet it is not declared final. Since the single visibility line leans on that fact, I want the compiler to hold it. I considered going further and setting the visibility once at inflation, given that the flag never changes, but setting it on each bind does not depend on where a recycled view came from, and it costs almost nothing.

Callers should notice nothing. The lactation screen builds the adapter from its records and a flag saying whether the day is today, and the constructor keeps that shape. I am deliberately not adding a notifyDataSetChanged call to the deletion: a subscriber to the event probably refreshes the screen, and a second refresh would be a behaviour change outside this work. That the event's value 7 keeps its meaning is simply a matter of passing it on untouched.

A test should pin down the parts that are easy to break. Passing a previously returned row back into getView should give the same view with the same tag, showing the new record's start time. Each flag value should give the matching visibility, on both a new and a recycled row. Deleting the only record should leave the caller's own list empty, and a subscriber that reads the list while handling the event should already find the record gone.

@@ -43,7 +43,7 @@
 	/**
 	 * Fixed per adapter; getView shows or hides tv_time_ago for every row based on it.
 	 */
-	private boolean showTimeAgo;
+	private final boolean showTimeAgo;
 
 	public LactationCurrDayRecordAdapter(List<LactationModel> models, boolean showTimeAgo) {
 		this.models = models;
@@ -73,10 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LactationModel model = models.get(position);
-		LactationCurrDayViewHolder recordViewHolder = new LactationCurrDayViewHolder();
+		LactationCurrDayViewHolder recordViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lactation_current_record, null, false);
-			recordViewHolder.bindViews(convertView);
+			recordViewHolder = new LactationCurrDayViewHolder(convertView);
 			convertView.setTag(recordViewHolder);
 		} else {
 			recordViewHolder = (LactationCurrDayViewHolder) convertView.getTag();
@@ -84,44 +84,47 @@
 		recordViewHolder.timeText.setText(DateUtil.formatDate(model.getBeginTime(), "HH:mm"));
 		recordViewHolder.typeText.setText(mController.getWeiyangTypeName(model));
 		recordViewHolder.unitText.setText(mController.getDurationText(model));
-		// Both branches set visibility, so a recycled row never keeps the previous row's time-ago
-		// state.
 		if (showTimeAgo) {
 			// formatTimeAgo receives getBeginTime directly, the same value formatted as the HH:mm
 			// start time above.
 			recordViewHolder.timeAgoText.setText(DateFormatUtil.formatTimeAgo(model.getBeginTime()));
-			recordViewHolder.timeAgoText.setVisibility(View.VISIBLE);
-		} else {
-			recordViewHolder.timeAgoText.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a recycled row never keeps the previous row's time-ago state.
+		recordViewHolder.timeAgoText.setVisibility(showTimeAgo ? View.VISIBLE : View.GONE);
 		// Rebound on every getView, so the captured final model is always the record this row
 		// shows.
 		recordViewHolder.swipeView.setOnDeleteClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 单条哺乳记录删除
-				models.remove(model);
-				if (models.size() == 0) {
-					models.remove(models);
-				}
-				// Posted after removal, so a subscriber that re-reads the list no longer finds the
-				// record.
-				EventBus.getDefault().post(new LactationEvent(7, model));
+				deleteRecord(model);
 			}
 		});
 		
 		return convertView;
 	}
 	
-	class LactationCurrDayViewHolder {
-		private TextView timeText;
-		private TextView typeText;
-		private TextView unitText;
-		private TextView timeAgoText;
-		private OverWidthSwipeView swipeView;
+	/**
+	 * Removes the record from the shared list and then posts the event, in that order, so a
+	 * subscriber that re-reads the list no longer finds the record.
+	 */
+	private void deleteRecord(LactationModel model) {
+		// 单条哺乳记录删除
+		models.remove(model);
+		EventBus.getDefault().post(new LactationEvent(7, model));
+	}
+	
+	/**
+	 * The views of one inflated row, looked up once when the row is created and kept as its tag.
+	 */
+	static class LactationCurrDayViewHolder {
+		private final TextView timeText;
+		private final TextView typeText;
+		private final TextView unitText;
+		private final TextView timeAgoText;
+		private final OverWidthSwipeView swipeView;
 		
-		public void bindViews(View convertView) {
+		LactationCurrDayViewHolder(View convertView) {
 			timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			typeText = (TextView) convertView.findViewById(R.id.tv_type);
 			unitText = (TextView) convertView.findViewById(R.id.tv_unit);
